When a camera reports settings for certain models and settings versions, the helper quietly swaps in a settings file bundled with the app if that file's Version is higher. There is currently no way to turn this off. That makes it hard to build a camera definition from exactly what the camera reports, for example to diagnose a camera whose own settings differ from the bundled copy, or to test new firmware. A helper should be able to opt out of the bundled override when it is created. Existing callers must keep today's behaviour unchanged.

Right now the private createCameraDefinition overload always does the same thing. It parses the camera's firmware_version into a model string and a GpVersion, and splits sections.Version into major and minor numbers with getMajorMinorVersions. It passes all of that to getJsonResourceId. Whenever the returned id is greater than zero, it opens the raw resource and parses it into separate bundledTags and bundledCommands maps. If the bundled result's Version is strictly higher than the camera's, it keeps the bundled parse. In that case it copies the camera's CameraInfo onto it and merges the bundled tags and commands into the camera's maps. Nothing the caller passes in and nothing on the helper can stop this.

That is the gap. The override is a sensible default, because it only takes effect when the bundled file's Version is higher than the one the camera reports. But a caller who wants the definition to reflect only what the camera said has no way to ask for it. The bundled parse replaces cameraDefinition.Settings, which drives CameraDefinitionModeMapper. It also adds tags, which can turn on HI_LIGHT through GPCAMERA_TAG_MOMENT, or VARIABLE_LENGTH_LTP through GPCAMERA_PREVIEW_V2 on version 4 and above. And it adds supported commands. So the choice affects a lot of what the definition advertises.

The callers I know of construct the helper with new CameraDefinitionHelper() and then call the stream, Settings and cache methods on it. That suggests making the choice part of the helper itself rather than adding a parameter to each createCameraDefinition overload. Adding a parameter would mean three public overloads growing a boolean, or three more overloads being added, and the flag would have to be threaded through to the private overload on every path. A constructor option touches only the one spot where the decision is made. It also leaves every existing call site compiling and behaving as before, because the no-argument constructor delegates with true.

I considered skipping the lookup entirely when the option is off by forcing settingsJsonId to zero before calling getJsonResourceId. I also considered not computing the version parse at all. I prefer to keep computing the id as today and then clear it when bundled settings are turned off. That way parseCameraVersion and getMajorMinorVersions still run exactly as they do now, so if either has any side effect on odd firmware strings, nothing changes. It also lets me log a clear message naming the firmware version whenever a bundled file would have been considered but was refused. That message is the useful signal when someone is debugging. When no bundled file matches, the id is already zero and nothing extra is logged, so there is no noise for models without a bundled file.

The helper currently promises in its class comment that it holds no state and can be shared. With a final boolean set at construction it still holds no mutable state, so sharing stays safe. Every call on a given instance makes the same choice. I need to update that class comment so it stops saying "no state", and update the file's header comment. The header currently says the private overload may swap in a bundled file, and now it only does so when the option allows it.

I also want a small public accessor reporting whether the helper uses bundled settings. Code that receives a helper instance, or a test, can then check the configuration without reflection. It is cheap and it directly serves the option.

Walking through an example under the current lines: take a camera whose firmware_version parses to model HD3.22, reporting settings Version 2.1. Float.toString gives "2.1", but TextUtils.split treats "." as a regular expression and yields only empty parts, so the fallback values apply and majorMinor is (2, 0). Major is 2 and minor 0 is below 2, so getJsonResourceId returns the hd3_22_2_2_settings id. The bundled stream is parsed. If that parse reports a Version above 2.1, result becomes the bundled parse with the camera's CameraInfo, and its tags and commands are merged. Because the resulting Version is still below 4.0, the compatibility command list and capabilities come from the bundled CameraServices.

Under the new lines, with a helper built with false, the same input still yields the same nonzero id from getJsonResourceId. The new check then sees bundled settings are off, logs "bundled settings disabled, keeping camera settings for" followed by the firmware version, and sets settingsJsonId to zero. The existing greater-than-zero block is skipped, so result stays as sections. No raw resource is opened, bundledTags and bundledCommands are never created, and tags and supportedCommands contain only what the camera reported. The compatibility path then runs on the camera's own CameraServices. With the default constructor the same HD3.22 input behaves exactly as it does today.

A second example is a camera whose model is HD4.02, with settings major 4 and firmware major 5. Today getJsonResourceId logs hd4_02_5_settings and returns that id. With the option off, that log line still appears, since the lookup still runs, followed by my new "disabled" line. The definition is then built from the camera's own parse. For an unknown model, the id is zero, the new branch is never entered, and output is identical in both modes.

The comments next to the changed logic need mending. The comment saying that only a nonzero id means a bundled file matches becomes incomplete, because a nonzero id now also requires the option to be on. The closing comment about cameraDefinition.Settings should note that with bundled settings off it is always the camera's own parse. The remaining comments inside the bundled block stay true, because that block is unchanged and simply isn't reached when the option is off.

Edge cases are limited. The flag is final, so there is no race between construction and use. The stream, Settings and private paths all funnel into the one private overload, so all three honour the option without further changes. The cache methods and the gzip helpers have nothing to do with bundled files and stay as they are. NeedsRetryException is still thrown on the same conditions, since the sections and CameraInfo checks come before the new branch.

A test should pin down three things. First, a default-constructed helper still picks up a bundled file with a higher Version for a matching model, and reports isUsingBundledSettings as true. Second, a helper built with false returns a definition whose Settings is the very sections object parsed from the camera, with no tags or commands beyond those the camera supplied plus the usual LOCAL_WIFI, LOCAL_INIT_CAMERA, GPCAMERA_GET_STATUS and compatibility additions. Third, for a model with no bundled file, both configurations produce equal tags, commands and capabilities.

@@ -3,8 +3,9 @@
  * CameraDefinition, and stores and reads settings bytes in SettingsJsonCache keyed by firmware
  * version. Each public createCameraDefinition overload parses into SettingParseResults plus a tags
  * map and a per-network command map, then hands off to the private overload. That overload fills
- * in missing camera info and may swap in a bundled raw settings file with a higher Version. It
- * then derives capabilities and extra commands from tags, command sets and the settings Version.
+ * in missing camera info and, unless the helper was created with bundled settings turned off, may
+ * swap in a bundled raw settings file with a higher Version. It then derives capabilities and extra
+ * commands from tags, command sets and the settings Version.
  * The gzip helpers inflate a byte array from an offset, and each cache call runs init, one read or
  * write, then finish.
  */
@@ -44,8 +45,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Holds no state: every call builds its own parser, maps and cache, so one instance can be shared
- * between callers.
+ * Holds only the bundled-settings choice made at construction: every call builds its own parser,
+ * maps and cache, so one instance can be shared between callers.
  */
 class CameraDefinitionHelper {
 
@@ -57,6 +58,35 @@
     }
 
     public static final String TAG = CameraDefinitionHelper.class.getSimpleName();
+
+    /**
+     * Whether a bundled raw settings file with a higher Version may replace the settings the
+     * camera reports. Fixed at construction so a shared instance behaves the same for every call.
+     */
+    private final boolean mUseBundledSettings;
+
+    /**
+     * Creates a helper that may swap in a bundled settings file with a higher Version.
+     */
+    public CameraDefinitionHelper() {
+        this(true);
+    }
+
+    /**
+     * @param useBundledSettings false to always build definitions from the settings the camera
+     *                           reports, even when a bundled file for its model has a higher
+     *                           Version
+     */
+    public CameraDefinitionHelper(boolean useBundledSettings) {
+        mUseBundledSettings = useBundledSettings;
+    }
+
+    /**
+     * Returns whether bundled settings files may replace the camera's own settings.
+     */
+    public boolean isUsingBundledSettings() {
+        return mUseBundledSettings;
+    }
 
     /**
      * Returns the inflated contents, or EMPTY_BYTES when no gzip stream could be opened. If
@@ -317,9 +347,17 @@
         Pair<Integer, Integer> majorMinor = getMajorMinorVersions(sections.Version);
         int settingsJsonId = getJsonResourceId(version.modelString,
                 version.gpVersion, majorMinor.first, majorMinor.second);
+        // A helper with bundled settings turned off still looks up the id, but never opens the
+        // bundled file, so the camera's own settings are always used.
+        if (settingsJsonId > 0 && !mUseBundledSettings) {
+            Log.d(TAG, "createCameraDefinition: bundled settings disabled, keeping camera settings for "
+                    + sections.CameraInfo.firmware_version);
+            settingsJsonId = 0;
+        }
         SettingParser.SettingParseResults result = sections;
 
-        // Only a nonzero id means a bundled settings file matches this model and version.
+        // Only a nonzero id means a bundled settings file matches this model and version and
+        // bundled settings are turned on for this helper.
         if (settingsJsonId > 0) {
             Log.d(TAG, "createCameraDefinition: loading camera definition locally for "
                     + sections.CameraInfo.firmware_version);
@@ -421,6 +459,7 @@
                 100000L);
 
         // Settings refers to whichever result was chosen, which may be the bundled file's parse.
+        // With bundled settings turned off it is always the camera's own parse.
         cameraDefinition.Settings = result;
         return cameraDefinition;
     }
